The lock-screen toggle on the experimental settings screen can disagree with the saved setting. If the confirm dialog is open while the screen pauses and resumes, pressing OK saves "off" but the toggle still shows on. Closing the dialog without choosing a button leaves the toggle off while the setting stays on. Merely loading the screen can also open the dialog or write a setting. Both toggles should always show what is saved, and only a user's tap should ask or save anything. The lock-screen toggle should stay on until the user confirms with OK.

The lock-screen toggle has two truths at the moment. When the user switches it off, the view already reads unchecked while the stored flag remains true until OK is pressed, and the comment in `onCheckedChanged` says as much. That gap is only safe if nothing touches the toggle while the dialog is open and if the dialog always ends through one of its two buttons. Neither is guaranteed on Android.

The first way it goes wrong is a resume. The header says `onResume` loads the state again, which means `refreshToggles` runs `tglLockScreen.setChecked(AppSettings.isLockScreenEnabled(this))`. Say the stored flag is true, the user taps the toggle off, and the activity is paused and resumed with the dialog still up. The refresh reads true and turns the toggle back on. The user then presses OK, and `disableLockScreen` stores false but leaves the view alone, because its comment assumes the toggle already reads unchecked. The screen now shows on for a setting that is off, until the next refresh.

The second way is a dialog that closes without a button. Only the cancel button's handler, `restoreLockScreenToggle`, turns the toggle back on. If the dialog can be dismissed with the back key or a touch outside, which is probably the case but depends on `CommonDialog`, the toggle stays off while the stored flag stays true. I could look for a cancel callback on the builder, but I would be relying on something I have not checked, and it would fix only this one path.

The third problem is that the listener cannot tell a user's tap from a load. `onCreate` attaches the listeners before `refreshToggles`, so every `setChecked` that changes a view runs `onCheckedChanged`. For hybrid GPS that is just a redundant write. For the lock screen it is worse: if the toggle shows on and the flag has been set to false elsewhere, returning to the screen calls `setChecked(false)`, lands in the `!isChecked` branch and opens a confirm dialog nobody asked for. With stored false and a view reading true, the present lines give a dialog; they should give a toggle that quietly turns off.

View state restoration belongs to the same family. A `ToggleButton` saves its checked state, and the framework restores it after `onCreate`, when the listeners are already attached. After a rotation with the dialog open, the saved state is unchecked while the flag is true, so restoration switches the toggle off and opens a fresh dialog, and the refresh on resume then switches it back on underneath. The same replay could write an old hybrid GPS value over a newer one, if the flag changed while the activity was gone.

I want one rule: the toggles show the stored values and nothing else. So I give the class a small helper, `showChecked`, which detaches the listener, sets the state and attaches the listener again. `refreshToggles` goes through it for both toggles, and because it leaves the listener attached, `onCreate` no longer needs its own two calls. A boolean "ignore events" field would do the same job, but it has to be reset on every path, whereas the helper keeps the quiet update in one place. For restoration I turn off state saving on both toggles, since their state already lives in `AppSettings` and a second copy in the instance state can only be staler.

For the tap itself, the `!isChecked` branch puts the toggle back on at once and then opens the dialog. With that, an unanswered question leaves nothing to repair: back key, outside touch, rotation and resume all find the toggle on and the flag true. `disableLockScreen` becomes the one place that switches lock screen off, storing false and then showing it. Replaying the resume case, stored true and a tap off give a toggle that reads on; the resume reads true and changes nothing; OK gives stored false and a toggle that reads off.

Calling `setChecked` from inside the callback is safe here. `CompoundButton` guards against re-entrant notification and still updates its state, and `ToggleButton` syncs its text from the current checked state once the outer call finishes, so the label ends up as on. One visible difference is intended: the toggle no longer looks off behind the open dialog. Another tap before the dialog takes focus could open a second dialog, but both ask the same question, and neither leaves the view and the flag apart.

The cancel handler still has a purpose, though a small one. It no longer needs to turn the toggle on or store true, so it simply refreshes from the stored values, which also covers a flag changed elsewhere while the dialog was open. I keep the method rather than passing null to the builder, because I would have to check whether it accepts that. The comments describing the old flow, including the class header, have to change with it.

A test should pin down the resume case first: tap off, pause, resume, OK, then check that flag and toggle are both false. Next, dismissing the dialog without a button should leave both true. Then a flag flipped to false while the screen is paused should come back as an off toggle with no dialog, and recreating the activity should neither open a dialog nor alter either flag. The existing screens test refers to this activity by its class, and the class name and its listener interface do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows two toggles that mirror the hybrid GPS and lock-screen flags in AppSettings and writes
- * each change back. onCreate binds the views, makes this activity the listener for both toggles,
- * and then loads their state. onResume loads the state again, so changes made elsewhere show up
- * when the screen returns. Turning the lock-screen toggle off is not saved at once: a confirm
- * dialog opens, its cancel button turns the toggle back on, and its OK button stores false.
+ * back each change the user makes. The toggles always show the stored values: onCreate and
+ * onResume load them without running onCheckedChanged, so changes made elsewhere show up when
+ * the screen returns, and loading never writes a setting or opens a dialog. Turning the
+ * lock-screen toggle off is not saved at once: the toggle goes back on and a confirm dialog
+ * opens. Only its OK button stores false and turns the toggle off; closing the dialog in any
+ * other way leaves the setting and the toggle on.
  */
 package com.lorrevex.marathonappforandroid.ui.activity;
 
@@ -38,17 +40,28 @@
 
         setTitle(getString(R.string.title_activity_exp_setting));
 
-        // Listeners are attached before refreshToggles, so any setChecked there that changes a
-        // toggle's state runs onCheckedChanged and writes the same value back.
-        tglHybridGps.setOnCheckedChangeListener(this);
-        tglLockScreen.setOnCheckedChangeListener(this);
+        // AppSettings is the only source for both toggles. A checked state restored by the
+        // framework after onCreate could be stale and would run onCheckedChanged as if the user
+        // had tapped the toggle.
+        tglHybridGps.setSaveEnabled(false);
+        tglLockScreen.setSaveEnabled(false);
 
         refreshToggles();
     }
 
     private void refreshToggles() {
-        tglHybridGps.setChecked(AppSettings.isHybridGpsEnabled(this));
-        tglLockScreen.setChecked(AppSettings.isLockScreenEnabled(this));
+        showChecked(tglHybridGps, AppSettings.isHybridGpsEnabled(this));
+        showChecked(tglLockScreen, AppSettings.isLockScreenEnabled(this));
+    }
+
+    /**
+     * Sets the state of a toggle without running onCheckedChanged, and leaves this activity
+     * attached as its listener, so that only taps by the user are handled as changes.
+     */
+    private void showChecked(CompoundButton toggle, boolean checked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -64,9 +77,10 @@
                 AppSettings.setHybridGpsEnabled(this, isChecked);
                 break;
             case R.id.tglLockScreen:
-                // While the dialog is open the toggle already shows unchecked, but the stored
-                // value stays true until OK is pressed.
                 if (!isChecked) {
+                    // The stored value stays true until OK is pressed, so the toggle goes back
+                    // on right away. However the dialog is closed, the two cannot disagree.
+                    showChecked(tglLockScreen, true);
                     new CommonDialog.Builder(this)
                             .setLayout(R.layout.dialog_red_left)
                             .setMessage(getString(R.string.setting_lock_screen_confirm))
@@ -81,14 +95,15 @@
     }
 
     private void restoreLockScreenToggle(View v) {
-        // This setChecked(true) fires onCheckedChanged again, which takes the else branch and
-        // stores true, so the setting ends where it began.
-        tglLockScreen.setChecked(true);
+        // The toggle is already back on. Loading again only matters if the setting was changed
+        // elsewhere while the dialog was open.
+        refreshToggles();
     }
 
     private void disableLockScreen(View v) {
-        // The toggle already reads unchecked, so only the stored value has to change.
+        // The toggle still reads checked here, so it has to follow the stored value.
         AppSettings.setLockScreenEnabled(this, false);
+        showChecked(tglLockScreen, false);
     }
 
 }
